Saving an unsaved birding location to a Bundle and reading it back loses most of it. Only the name, coordinates, hotspot flag, location id and checklist survive. The country and subnational codes and names, the project flag, the last-used and last-edited dates, the frequency cache key, the recommended value and the user link all come back empty or zero.

After a screen hands such a location on, its region line can read "null, null", and its frequency key is 0. The round trip should return the same location.

Bundles written by the current code must still read back as they do today.

Today `toBundle` has two branches. When `_ID` is nonzero it writes only `BUNDLE_ID`, and `fromBundle` reloads the whole row from the database, so a stored location loses nothing. When `_ID` is 0 the location travels as its fields, but only a handful of them: the name, the coordinates (both or neither), `hotspot`, `locationID`, and the checklist id when a checklist is attached. `fromBundle` reads back exactly those keys into a fresh `BirdingLocation` and nothing else.

Everything else on the model silently resets on the unsaved path. That covers `countryCode`, `countryName`, the two subnational codes and names, `projectLoc`, `lastUsed`, `lastEdited`, `freqCacheKey`, `recommended` and the user link. These are not idle fields. `getRegionNameFormatted` builds the region line from the subnational names and `countryCode`. `freqCacheKey` is passed on as an intent extra by the recent-locations screen. A project location is marked by setting `projectLoc` on a fresh, unsaved `BirdingLocation`. So an unsaved location is exactly the kind that loses these values, and the Bundle is how it is handed between screens.

Here is a concrete case. Take an unsaved location with `subnational2Name` "Franklin", `subnational1Name` "Ohio", `countryCode` "US", `projectLoc` true and `freqCacheKey` 42. After the round trip today, `subnational2Name` is null, so `getSubnational2Name()` returns "" and `getRegionNameFormatted` takes the two-part form with both remaining values null. The result is "null, null", `projectLoc` is false, and `freqCacheKey` is 0. With every field written and read, the same location comes back as "Franklin, Ohio, US" with `projectLoc` true and `freqCacheKey` 42.

One option is to bolt a few more key/put lines onto the existing `else` branch in the same style. That style assigns a literal to `key` and then uses it once, and it spreads each key string over two methods that must agree letter for letter. With more than twice as many keys, that becomes the easiest place to introduce a mismatch that nothing catches. I would rather give every key a private constant next to `BUNDLE_ID`. Then `toBundle` and `fromBundle` share one spelling per field, and the now-unused local `key` variables go away in both methods.

The existing key strings must stay exactly as they are. A Bundle may have been saved as instance state and restored by the newer code, so the constants for name, latitude, longitude, hotspot, location id and checklist id carry the same literals as today. The new keys follow the same prefix with their own suffix.

I also want to move the field writing and reading into a pair of private methods, `writeFieldsToBundle` and `readFieldsFromBundle`. Then `toBundle` reads as the decision it really is, "stored, so id only; otherwise fields", and `fromBundle` reads as "reload by id, or rebuild from fields". The reading method is an instance method called from the static `fromBundle` on the fresh object. That lets it assign fields directly and use `setChecklist` as the code does today.

Nullable values need care. Strings are straightforward: `putString` accepts null and `getString` returns null for a missing key or a stored null. The region fields, `lastEdited`, `name` and `locationID` therefore round-trip exactly, null included. `lastUsed` is a `Date`, so I store its millisecond time as a long only when it is non-null, and on reading create a `Date` only when the key is present. A null date stays null instead of becoming the epoch. `_userID` is a `Long` and gets the same present-or-absent treatment.

I restore the user link as the id only, not by querying. `getUser` already lazily loads the `User` row when `userModelContainer` is null and `_userID` is set. Leaving `userModelContainer` empty keeps `fromBundle` from doing an extra query that most callers never need. One edge is an attached user that was never saved, so `setUser` recorded its `_ID` of 0. That id travels as 0 and the lazy lookup probably finds no row, so `getUser` returns null. Today the link is lost entirely, so this is no worse, and there is no row to point at in any case.

The primitives need no presence checks. `getBoolean` and `getInt` return false and 0 for missing keys, which are the field defaults a new `BirdingLocation` already has. `projectLoc`, `freqCacheKey` and `recommended` can be read unconditionally. For the same reason, a Bundle written by the present code, which has none of the new keys, still produces exactly the location it produces today: the old keys are read the same way and every new field stays at its default.

The checklist part keeps its behaviour. I keep the rule that the checklist id is written only when `getChecklist()` returns a checklist with a non-null id. I keep the rule that reading looks the checklist up by id and attaches it only when a row matches. I call `getChecklist()` once into a local instead of twice, which does the same query at most once. I also update the comment that currently explains the second call relying on the cache.

The coordinates keep their both-or-neither rule on both sides, written only when `isMissingCoordinates()` is false and read only when both keys are present. That stays consistent with `isMissingCoordinates` and with the check the checklist network loader makes before using a location. NaN coordinates from `loadFromJsonObject` are non-null, so they are written and read back as NaN, as today.

The stored branch stays untouched. I considered also writing the fields for stored locations, so that `fromBundle` could rebuild one whose row has since been deleted. That would change `fromBundle` from returning null to returning an object in that case, and callers may well rely on the null, so it is out of scope. A comment there already says that the reload can return null.

The header comment at the top says an unsaved location travels "as its fields". I sharpen it to say all of its fields, including region data, flags and links, so the comment matches the fuller round trip.

A test should build an unsaved location with every field set to a non-default value: a `lastUsed` date, a `_userID`, both coordinates, `projectLoc` true, nonzero `freqCacheKey` and `recommended`. It should pass the location through `toBundle` and `fromBundle` and compare each field, plus `getRegionNameFormatted()`. A second case should use null strings, a null `lastUsed`, a null `_userID` and missing coordinates, and check that they come back null rather than empty, epoch or zero. A third should hand-build a Bundle containing only the old keys and confirm that the result matches what the current code produces, with the new fields at their defaults.

@@ -2,7 +2,8 @@
  * Model for a birding location: its coordinates, region codes and names, flags, and links to a
  * Checklist and a User. Each link is kept both as a cached object and as the id value stored in
  * the table. It can be filled from a JSON object, or saved and restored through an Android Bundle,
- * where a stored location travels as its _ID alone and an unsaved one as its fields. Display names
+ * where a stored location travels as its _ID alone and an unsaved one as all of its fields,
+ * including region codes and names, flags, dates and the checklist and user links. Display names
  * come from the first geocoder address or from a timestamp. Rows are written and read by
  * BirdingLocation$Table, and SQLite queries here fetch linked rows on demand.
  */
@@ -36,6 +37,49 @@
      * rebuilding the location from fields.
      */
     private static final String BUNDLE_ID = "edu.nornedor.birds.ebirdcore.bundle.birding_location.id";
+
+    /*
+     * Keys for an unsaved location, which travels as its fields. Every public field and both links
+     * have their own key, so a round trip through toBundle and fromBundle gives back the same
+     * values. A key that is absent, as in Bundles written before some of these keys existed,
+     * leaves its field at the default a new BirdingLocation has.
+     */
+    private static final String BUNDLE_NAME =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.name";
+    private static final String BUNDLE_LATITUDE =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.latitude";
+    private static final String BUNDLE_LONGITUDE =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.longitude";
+    private static final String BUNDLE_HOTSPOT =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.hotspot";
+    private static final String BUNDLE_LOCATION_ID =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.location_id";
+    private static final String BUNDLE_CHECKLIST_ID =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.checklist_id";
+    private static final String BUNDLE_PROJECT_LOC =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.project_loc";
+    private static final String BUNDLE_LAST_USED =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.last_used";
+    private static final String BUNDLE_LAST_EDITED =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.last_edited";
+    private static final String BUNDLE_COUNTRY_CODE =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.country_code";
+    private static final String BUNDLE_COUNTRY_NAME =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.country_name";
+    private static final String BUNDLE_SUBNATIONAL1_CODE =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.subnational1_code";
+    private static final String BUNDLE_SUBNATIONAL1_NAME =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.subnational1_name";
+    private static final String BUNDLE_SUBNATIONAL2_CODE =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.subnational2_code";
+    private static final String BUNDLE_SUBNATIONAL2_NAME =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.subnational2_name";
+    private static final String BUNDLE_FREQ_CACHE_KEY =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.freq_cache_key";
+    private static final String BUNDLE_RECOMMENDED =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.recommended";
+    private static final String BUNDLE_USER_ID =
+            "edu.nornedor.birds.ebirdcore.bundle.birding_location.user_id";
 
     public Date lastUsed;
     public Double latitude;
@@ -245,35 +289,13 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        String key;
 
         // A nonzero _ID marks a stored location, so only the key is written and fromBundle reloads
         // everything else from the database.
         if(this._ID != 0) {
             bundle.putLong(BUNDLE_ID, _ID);
         } else {
-            key = "edu.nornedor.birds.ebirdcore.bundle.birding_location.name";
-            bundle.putString(key, name);
-            key = "edu.nornedor.birds.ebirdcore.bundle.birding_location.latitude";
-
-            // Both coordinate keys are written together or not at all, matching fromBundle's check
-            // for both.
-            if (!isMissingCoordinates()) {
-                bundle.putDouble(key, this.latitude);
-                key = "edu.nornedor.birds.ebirdcore.bundle.birding_location.longitude";
-                bundle.putDouble(key, this.longitude);
-            }
-
-            key = "edu.nornedor.birds.ebirdcore.bundle.birding_location.hotspot";
-            bundle.putBoolean(key, hotspot);
-            key = "edu.nornedor.birds.ebirdcore.bundle.birding_location.location_id";
-            bundle.putString(key, locationID);
-            // The first getChecklist call may query the database and caches the result for the
-            // second.
-            if(getChecklist() != null && getChecklist().getChecklistID() != null){
-                key = "edu.nornedor.birds.ebirdcore.bundle.birding_location.checklist_id";
-                bundle.putString(key, getChecklist().getChecklistID());
-            }
+            writeFieldsToBundle(bundle);
         }
 
         return bundle;
@@ -281,7 +303,6 @@
 
     public static BirdingLocation fromBundle(Bundle bundle) {
         BirdingLocation birdingLocation;
-        String key;
         // Returns null when no row with that _ID exists.
         if(bundle.containsKey(BUNDLE_ID)){
             long _id = bundle.getLong(BUNDLE_ID);
@@ -292,41 +313,104 @@
             return birdingLocation;
         }
 
-        // Keys absent from the bundle leave defaults: getBoolean gives false for hotspot, and
-        // getString gives null.
+        // An unsaved location is rebuilt from its fields.
         birdingLocation = new BirdingLocation();
-        key = "edu.nornedor.birds.ebirdcore.bundle.birding_location.name";
-        birdingLocation.name = bundle.getString(key);
-
-        key = "edu.nornedor.birds.ebirdcore.bundle.birding_location.latitude";
-        String longitudeKey = "edu.nornedor.birds.ebirdcore.bundle.birding_location.longitude";
-        if (bundle.containsKey(key) && bundle.containsKey(longitudeKey)) {
-            birdingLocation.latitude = bundle.getDouble(key);
-            birdingLocation.longitude = bundle.getDouble(longitudeKey);
-        }
-
-        key = "edu.nornedor.birds.ebirdcore.bundle.birding_location.hotspot";
-        birdingLocation.hotspot = bundle.getBoolean(key);
-
-        key = "edu.nornedor.birds.ebirdcore.bundle.birding_location.location_id";
-        birdingLocation.locationID = bundle.getString(key);
-
-        key = "edu.nornedor.birds.ebirdcore.bundle.birding_location.checklist_id";
+        birdingLocation.readFieldsFromBundle(bundle);
+
+        return birdingLocation;
+    }
+
+    /**
+     * Writes every field of an unsaved location. Strings are written even when null, and
+     * getString gives null back. A null lastUsed or _userID is left out, so it stays null when
+     * read.
+     */
+    private void writeFieldsToBundle(Bundle bundle) {
+        bundle.putString(BUNDLE_NAME, name);
+
+        // Both coordinate keys are written together or not at all, matching readFieldsFromBundle's
+        // check for both.
+        if (!isMissingCoordinates()) {
+            bundle.putDouble(BUNDLE_LATITUDE, this.latitude);
+            bundle.putDouble(BUNDLE_LONGITUDE, this.longitude);
+        }
+
+        bundle.putBoolean(BUNDLE_HOTSPOT, hotspot);
+        bundle.putBoolean(BUNDLE_PROJECT_LOC, projectLoc);
+        bundle.putString(BUNDLE_LOCATION_ID, locationID);
+
+        if (lastUsed != null)
+            bundle.putLong(BUNDLE_LAST_USED, lastUsed.getTime());
+        bundle.putString(BUNDLE_LAST_EDITED, lastEdited);
+
+        bundle.putString(BUNDLE_COUNTRY_CODE, countryCode);
+        bundle.putString(BUNDLE_COUNTRY_NAME, countryName);
+        bundle.putString(BUNDLE_SUBNATIONAL1_CODE, subnational1Code);
+        bundle.putString(BUNDLE_SUBNATIONAL1_NAME, subnational1Name);
+        bundle.putString(BUNDLE_SUBNATIONAL2_CODE, subnational2Code);
+        bundle.putString(BUNDLE_SUBNATIONAL2_NAME, subnational2Name);
+
+        bundle.putInt(BUNDLE_FREQ_CACHE_KEY, freqCacheKey);
+        bundle.putInt(BUNDLE_RECOMMENDED, recommended);
+
+        if (_userID != null)
+            bundle.putLong(BUNDLE_USER_ID, _userID);
+
+        // getChecklist may query the database once; its result is kept in a local.
+        Checklist checklist = getChecklist();
+        if(checklist != null && checklist.getChecklistID() != null){
+            bundle.putString(BUNDLE_CHECKLIST_ID, checklist.getChecklistID());
+        }
+    }
+
+    /**
+     * Reads the fields written by writeFieldsToBundle. Keys absent from the bundle leave defaults:
+     * getBoolean gives false, getInt gives 0, getString gives null, and lastUsed, _userID and the
+     * coordinates stay null.
+     */
+    private void readFieldsFromBundle(Bundle bundle) {
+        name = bundle.getString(BUNDLE_NAME);
+
+        if (bundle.containsKey(BUNDLE_LATITUDE) && bundle.containsKey(BUNDLE_LONGITUDE)) {
+            latitude = bundle.getDouble(BUNDLE_LATITUDE);
+            longitude = bundle.getDouble(BUNDLE_LONGITUDE);
+        }
+
+        hotspot = bundle.getBoolean(BUNDLE_HOTSPOT);
+        projectLoc = bundle.getBoolean(BUNDLE_PROJECT_LOC);
+        locationID = bundle.getString(BUNDLE_LOCATION_ID);
+
+        if (bundle.containsKey(BUNDLE_LAST_USED))
+            lastUsed = new Date(bundle.getLong(BUNDLE_LAST_USED));
+        lastEdited = bundle.getString(BUNDLE_LAST_EDITED);
+
+        countryCode = bundle.getString(BUNDLE_COUNTRY_CODE);
+        countryName = bundle.getString(BUNDLE_COUNTRY_NAME);
+        subnational1Code = bundle.getString(BUNDLE_SUBNATIONAL1_CODE);
+        subnational1Name = bundle.getString(BUNDLE_SUBNATIONAL1_NAME);
+        subnational2Code = bundle.getString(BUNDLE_SUBNATIONAL2_CODE);
+        subnational2Name = bundle.getString(BUNDLE_SUBNATIONAL2_NAME);
+
+        freqCacheKey = bundle.getInt(BUNDLE_FREQ_CACHE_KEY);
+        recommended = bundle.getInt(BUNDLE_RECOMMENDED);
+
+        // Only the id is restored here; getUser loads the row on first use.
+        if (bundle.containsKey(BUNDLE_USER_ID))
+            _userID = bundle.getLong(BUNDLE_USER_ID);
+
         // The checklist is looked up by its ID. If no row matches, the location keeps no
         // checklist.
-        if(bundle.containsKey(key)){
-            String checklistID = bundle.getString(key);
+        if(bundle.containsKey(BUNDLE_CHECKLIST_ID)){
+            String checklistID = bundle.getString(BUNDLE_CHECKLIST_ID);
             Checklist checklist =
                     SQLite.select()
                             .from(Checklist.class)
                             .where(Checklist$Table.checklistID.eq(checklistID))
                             .querySingle();
             if(checklist != null){
-                birdingLocation.setChecklist(checklist);
+                setChecklist(checklist);
             }
         }
-
-        return birdingLocation;
     }
 
     public Location getLocation() {
